The landscape splash screen always sends a floor price of 0 with its ad request, because the value is parsed from a fixed "0". The position id and fetch timeout can already be changed through SettingSp, but the floor price cannot. Operators should be able to store a floor price the same way. A stored value that is missing, blank or not a valid number must never end up sent as a floor price.

Today `getInputFloorPrice` starts from -1, parses the literal string "0" and returns the result. `initLandscapeParams` passes that straight into `builder.setFloorPrice`. The try/catch and the `TextUtils.isEmpty` check look as if they were written for a value coming from outside, but the only input is the constant. Every build therefore requests splash ads with a floor price of 0. The only way to change it is to edit the code. Meanwhile `splash_position_id` and `splash_ad_time` are read from `SettingSp` a few lines earlier in `initLandscapeParams`.

The obvious fix follows that pattern. `getInputFloorPrice` will read a `splash_floor_price` entry through `SettingSp.getInstance().getStringValue`, the same accessor and call shape already used for the position id. It will default to "0", so a device with nothing stored behaves exactly as it does now. I keep the value as a string rather than switching to `getInt` because the method already does its own parsing and error handling. Reading a string lets a badly formed entry be detected and logged instead of being silently coerced. I also trim the text before parsing, so a value typed with stray spaces still counts.

The sentinel matters once the input can be wrong. With a constant "0", the -1 starting value could never reach the builder. With a stored value it can, for example from "abc", an empty string or a negative number. Handing -1 or another negative number to `setFloorPrice` means nothing sensible. So `initLandscapeParams` will call `setFloorPrice` only when the result is zero or more, and otherwise log that no floor price is applied. Skipping the call probably leaves the SDK's own default, meaning no floor, which is the safest reading of an invalid entry. The parse failure itself is logged with the offending text, using the file's `TAG` and Chinese log style. The comment stating that the method always returns 0, and the one that says 0 is passed as the floor price, both become false and need rewriting.

Nothing outside these two methods changes. The request still sets the position id, the fetch timeout and the orientation as before. `LoadSoActivity` starts this activity with a plain intent, so it is unaffected. A test should store nothing and check that the builder receives 0. It should store "120" and check that it receives 120, and store " 75 " and check that it receives 75. It should store "abc", "" and "-5" and check that `setFloorPrice` is never called.

Some examples. With nothing stored, today's code and the new code both send a floor price of 0. With "120" stored, today's code still sends 0 and the new code sends 120. With "abc" stored, today's code sends 0, because it never looks at the setting. The new code sees a `NumberFormatException`, returns -1, logs the bad entry and builds the request without a floor price.

@@ -79,15 +79,16 @@
         mContainerView = findViewById(R.id.container_splash_ad_view);
     }
     private int getInputFloorPrice() {
-        // Starts at -1, but the parsed input is the constant "0", so this always returns 0.
+        // Reads the floor price from SettingSp ("splash_floor_price", "0" when nothing is stored).
+        // Returns -1 when the stored text is blank or not a whole number.
         int inputNum = -1;
+        String input = SettingSp.getInstance().getStringValue("splash_floor_price", "0");
         try {
-            String input="0";
             if (!TextUtils.isEmpty(input)) {
-                inputNum = Integer.parseInt(input);
+                inputNum = Integer.parseInt(input.trim());
             }
         } catch (NumberFormatException e) {
-
+            Log.e(TAG, "splash_floor_price 配置无效，不设置底价: " + input);
         }
         return inputNum;
     }
@@ -206,8 +207,14 @@
         // 横屏开屏
         builder.setSplashOrientation(2);
         builder.setWxAppid("");
-        // Passes 0 from getInputFloorPrice as the floor price.
-        builder.setFloorPrice(getInputFloorPrice());
+        // Passes the configured floor price only when it is zero or more; an invalid or
+        // negative setting leaves the floor price unset.
+        int floorPrice = getInputFloorPrice();
+        if (floorPrice >= 0) {
+            builder.setFloorPrice(floorPrice);
+        } else {
+            Log.d(TAG, "initLandscapeParams: 未设置开屏底价 floorPrice=" + floorPrice);
+        }
         adParams = builder.build();
     }
     //切换到Unity主界面
